The array helper take can only start at the first element. A caller who wants a few elements from further along, such as the second page of a list, has to copy the array or trim the result first. Let callers of take also pass an offset after the count, giving how many leading elements to skip. Asking for more than is left should return what remains, and an offset at or past the end should give an empty list. A negative offset should be rejected with an IllegalArgumentException. Calls without an offset must behave exactly as they do now.

The branch behind take reads two arguments, the array and the count, and starts its index at a fixed 0. Everything after that assumes the copy begins at the front: the whole-array shortcut compares count with values.length, the singleton shortcut reads values[0], and the loop walks upward from index. So a caller with five values who wants the fourth and fifth has no way to say so. They must build a shorter array beforehand or take everything and trim it.

The loop itself is already almost general. It reads values[index] while index is below the length, so it copies from any starting point if index begins there. What blocks an offset is the fixed 0 and the shortcuts around the loop. That makes me want to extend this branch rather than write a second copy routine beside it: the choice between the shared empty list, a conversion, a singleton and an ArrayList stays in one place. It also lets the new overload send the same opcode, 359552, as the present take, so I need no new opcode and no assumption about the runtime divisor.

I make the offset an optional third argument. When only two arguments arrive, index is 0, as now. The overload puts the offset last, so the array and count keep their positions both in the public signature and in the argument array. Two adjacent ints are easy to swap, so the Javadoc has to say plainly which one is which.

The shortcuts need care. The number of elements left is values.length minus index, and because a negative index is refused first, that subtraction cannot overflow. If the offset is positive and nothing is left, the result is the shared empty list, the same one a count of 0 gives. The whole-array conversion now also requires index to be 0, otherwise a large count would bring back the skipped elements. I keep an empty array with offset 0 on that conversion path, because that is where a positive count sends it today. The remaining-length computation sits after the count of 0 check, so a zero count still returns before the array is touched.

The singleton case reads values[index] and also covers a single remaining element, whatever the count. With offset 0 that extra condition changes nothing: one element in total means any positive count has already gone to the conversion. The list capacity becomes the smaller of count and what is left, since a large count near the end would otherwise reserve far more room than needed. The existing comment calling count the exact capacity would stop being true, so it has to be reworded along with the loop example and the class description.

Take five values a, b, c, d, e and count 3. Today the loop adds a, b and c, and with no offset it still does. With offset 3, two elements are left, the capacity is 2, and the loop adds d and e before index reaches the length. With offset 4 only e is left, so the result is a singleton of e. With offset 5 or 9 the result is the empty list. Count 10 with no offset still converts the whole array.

For bad input, a negative count keeps its present path and exception, and it wins if both numbers are negative, because the offset is checked only inside the non-negative branch. A negative offset throws IllegalArgumentException with the offset in its message, even when count is 0, so the mistake does not slip by on an empty request. One visible difference exists for anyone calling dispatchStatic directly: a third argument to this opcode is ignored now and will be read as an Integer offset. I expect nobody passes one, but that is worth a quick search.

A test should pin the two-argument results for counts 0, 1, a middle value and one beyond the length, including an empty array with count 1. For the offset form it should cover a window in the middle, one cut short by the end, a single element left, offsets equal to and beyond the length, and a negative offset with count 0 and with a positive count.

@@ -1,9 +1,10 @@
 /*
  * Binds a React context to a camera event queue when run, and also hosts static list and math
  * helpers. run stores reactContext on the host queue and then calls CameraEventQueue.flushPending
- * on it. take copies a prefix of an array into a list. By count, it picks a shared empty list, the
- * whole array converted, a singleton or a fresh ArrayList. Every path goes through opcode switches
- * that reduce each opcode by a divisor computed at runtime.
+ * on it. take copies a prefix of an array into a list, or a run of elements further along when an
+ * offset is given. By count and offset, it picks a shared empty list, the whole array converted, a
+ * singleton or a fresh ArrayList. Every path goes through opcode switches that reduce each opcode
+ * by a divisor computed at runtime.
  */
 package app.util;
 
@@ -54,33 +55,44 @@
             case 2: {
                 Object[] values = (Object[]) args[0];
                 int count = (Integer) args[1];
-                int index = 0;
+                // The optional third argument is the number of leading elements to skip.
+                int index = args.length > 2 ? (Integer) args[2] : 0;
                 // A negative count skips every branch below and falls through to building and
                 // throwing an IllegalArgumentException whose message includes the count.
                 if (count >= 0) {
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Offset " + index + " is less than zero.");
+                    }
                     if (count == 0) {
                         // A count of 0 returns the shared empty-list instance rather than a new
                         // list.
                         result = (List) EmptyListHolder.INSTANCE;
                         break;
                     }
-                    // Checked before the count == 1 case, so an empty array with count 1 takes
+                    int available = values.length - index;
+                    // An offset at or past the end leaves nothing to copy.
+                    if (index > 0 && available <= 0) {
+                        result = (List) EmptyListHolder.INSTANCE;
+                        break;
+                    }
+                    // Checked before the singleton case, so an empty array with count 1 takes
                     // this path instead of reading values[0].
-                    if (count >= values.length) {
+                    if (index == 0 && count >= values.length) {
                         result = ArrayConversions.toList(values);
                         break;
                     }
-                    if (count == 1) {
-                        result = SingletonLists.of(values[0]);
+                    if (count == 1 || available == 1) {
+                        result = SingletonLists.of(values[index]);
                         break;
                     }
-                    // Capacity count is exact here, since by this point 1 < count < values.length.
-                    ArrayList list = new ArrayList<>(count);
+                    // Exact capacity: the loop stops at count or at the end of the array.
+                    ArrayList list = new ArrayList<>(Math.min(count, available));
                     int length = values.length;
                     int added = 0;
-                    // Example: with five values and count 3, the loop adds values[0], values[1]
-                    // and values[2]; added reaches 3 at index 2 and the loop breaks before index
-                    // runs out.
+                    // Example: with five values, count 3 and offset 0, the loop adds values[0],
+                    // values[1] and values[2]; added reaches 3 at index 2 and the loop breaks
+                    // before index runs out. With offset 3 it adds values[3] and values[4], and
+                    // index runs out first.
                     while (index < length) {
                         list.add(values[index]);
                         added++;
@@ -127,6 +139,15 @@
         return (List) dispatchStatic(359552, values, count);
     }
 
+    /**
+     * Skips the first offset elements of values, then takes up to count of those that follow.
+     * Returns fewer than count when the array ends first, and an empty list when offset is at or
+     * past the end. A negative count or offset throws IllegalArgumentException.
+     */
+    public static final List take(Object[] values, int count, int offset) throws Throwable {
+        return (List) dispatchStatic(359552, values, count, offset);
+    }
+
     public static final float log1p(float value) throws Throwable {
         return (Float) dispatchStatic(283054, value);
     }
